Tests that drive the app against the stub server can change what the server answers by routing OkHttpUtil through an interceptor. They have no way to see what the app actually asked for. A test that pulls to refresh, or checks that a tip request carries the right uid, can only look at the screen afterwards. To check a request it has to write a throwaway interceptor and keep a list of its own.

The base class should be able to record the requests OkHttpUtil sends during a test, so tests can assert on them and wait for them. This must keep working together with a test's own interceptor.

AppTestCase already takes over the app's network client. intercept() reads OkHttpUtil's private mOkHttpClient field through client(), keeps the first value it sees in the static original, and installs original.newBuilder().addInterceptor(interceptor).build(). A later call starts again from original, so the new interceptor replaces the earlier one. finishTest() puts original back and clears it. That covers changing answers, as paid() and bought() do by rewriting response bodies. Observing requests is not covered at all.

Today, a test that wants to know whether a refresh really reached the server, or which uid went with a request, has to write an interceptor itself, collect URLs into a list of its own, and make that list safe to use from OkHttp's threads. It also cannot do this while using paid() or bought(), because a second intercept() call drops the first interceptor. The tip tests already build a bought interceptor and then wrap it in another lambda, so tests end up composing interceptors by hand. Recording belongs in the base class because the base class already owns the client swap and its cleanup.

I want a call that starts recording for the rest of the test, and a query that returns the recorded URLs whose path ends with a given path, in the order they were sent. Matching on the path suffix with encodedPath().endsWith follows what paid() already does, so "/GetAppHotTip" means the same thing in both places. Returning HttpUrl rather than strings lets a test read queryParameter("uid") just as paid() does. The result is a plain list, so it works with await(): a test can wait until sent("/ReLogin") has a second entry after refresh().

The obvious shortcut would be to make recording one more interceptor that tests pass to intercept(). That fails because intercept() keeps only one interceptor. A test that records and also makes a user paid would lose one or the other. Nesting lambdas by hand would push the composition back onto every test.

So the client has to be rebuilt from its parts. I keep the routed interceptor in a static next to original, and a recording flag. Both intercept() and the new recording call then go through one private method. That method takes the original client, adds the recorder if recording is on, adds the routed interceptor if there is one, and sets the field. intercept() keeps its meaning, because each call still replaces the earlier routed interceptor. Every existing caller, including those that pass a pass-through lambda or paid(...), gets the same client it gets today whenever recording is off.

Order matters. OkHttp runs application interceptors in the order they were added. The first one sees the request as the caller built it, and it sees the final response. If I add the recorder before the routed interceptor, it records what the app asked for, even when a test's interceptor rewrites the request or answers without calling proceed. If original already carries interceptors of OkHttpUtil's own, those probably run before both of mine. That is why the doc comment promises only that recording happens before any interceptor given to intercept(), and not that the URL is byte for byte what the calling code built.

The list is filled on OkHttp's network threads and read on the test thread inside step() loops, so it needs to be a CopyOnWriteArrayList. Writes are rare, reads only iterate, and snapshot iteration is what the query wants anyway.

Cleanup has to reset routed and recording next to the existing restore of original. Otherwise a later test in the same JVM would get a stale interceptor rebuilt into its client. I clear the list when recording starts rather than at teardown. finishTest() restores the client and then runs settle(100), and calls still in flight on the old client can append during that time. Clearing at the start means each test sees only its own requests. Calling the recording method a second time rebuilds the client from original with a single recorder and resets the list. That gives a test a clean way to mark a point such as "after launch, before refresh".

Asking for recorded requests without having started recording should fail loudly. An empty list in that case would let a test pass for the wrong reason. assertTrue is already imported and used by await(), so I reuse it with a message that says what was missed.

Here is an example. A test calls recordRequests(), then intercept(bought("wx_demo3", 104)), and then triggers a load that probably requests /GetAppHotTip?uid=wx_demo3. Under the present lines there is no recorder, and a test can only check the rendered list. Under the new lines the client is original plus the recorder plus the bought interceptor. sent("/GetAppHotTip") returns one URL whose queryParameter("uid") is "wx_demo3", and the body rewrite still happens. Now take a test that calls only intercept(paid("wx_demo1", "/ReLogin", ...)). Before and after, it gets original plus that one interceptor and nothing else.

Two calls to intercept() in a row behave as they do now: the second replaces the first. With recording on, the recorder stays in front across both calls, because install() always starts from original. If a test starts recording after some requests have already gone out, those earlier requests are not in the list. That is the documented "from now" behaviour.

The comment on original has to change, because original is now also held while a test only records. A test of this support should start recording, trigger one known request with refresh(), await the matching entry, and check its uid. It should also check that an intercept() answering without proceed still leaves the request recorded.

@@ -22,8 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,8 +51,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The app's own OkHttpUtil client while a test routes it through an interceptor. */
+    /** The app's own OkHttpUtil client while a test routes it through an interceptor or records its requests. */
     private static OkHttpClient original;
+
+    /** The interceptor last given to intercept() in this test, or null. */
+    private static Interceptor routed;
+
+    /** Whether this test records the requests that OkHttpUtil sends. */
+    private static boolean recording;
+
+    /** The URLs of the requests sent while recording, in the order they were sent; network threads add to it. */
+    private static final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
 
     @After
     public void finishTest() throws Exception {
@@ -56,16 +69,38 @@
             client().set(OkHttpUtil.getInstance(), original);
             original = null;
         }
+        routed = null;
+        recording = false;
         // ButterKnife's click debounce is a static flag that a posted task sets again.
         settle(100);
     }
 
     /** Routes OkHttpUtil's requests through this interceptor (replacing an earlier one) until the test ends. */
     protected static void intercept(Interceptor interceptor) throws Exception {
-        if (original == null) {
-            original = (OkHttpClient) client().get(OkHttpUtil.getInstance());
-        }
-        client().set(OkHttpUtil.getInstance(), original.newBuilder().addInterceptor(interceptor).build());
+        routed = interceptor;
+        install();
+    }
+
+    /**
+     * Records the URLs of the requests OkHttpUtil sends from now until the test ends, before any
+     * interceptor given to intercept() sees or rewrites them. Calling it again starts a fresh record.
+     */
+    protected static void recordRequests() throws Exception {
+        sent.clear();
+        recording = true;
+        install();
+    }
+
+    /** The URLs of the recorded requests whose path ends with path, in the order they were sent. */
+    protected static List<HttpUrl> sent(String path) {
+        assertTrue("requests are recorded only after recordRequests()", recording);
+        List<HttpUrl> matching = new ArrayList<>();
+        for (HttpUrl url : sent) {
+            if (url.encodedPath().endsWith(path)) {
+                matching.add(url);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -96,6 +131,24 @@
         return f;
     }
 
+    /** Gives OkHttpUtil the original client with the recorder (if recording) and then the routed interceptor. */
+    private static void install() throws Exception {
+        if (original == null) {
+            original = (OkHttpClient) client().get(OkHttpUtil.getInstance());
+        }
+        OkHttpClient.Builder builder = original.newBuilder();
+        if (recording) {
+            builder.addInterceptor(chain -> {
+                sent.add(chain.request().url());
+                return chain.proceed(chain.request());
+            });
+        }
+        if (routed != null) {
+            builder.addInterceptor(routed);
+        }
+        client().set(OkHttpUtil.getInstance(), builder.build());
+    }
+
     /** Starts an activity as the system would and lets it load. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
